A splash adapter cannot safely be loaded and shown a second time. After the first load ends in an error or a close, every later failure or close is silently dropped, so a caller waiting after a retry hears nothing. A failed reload still leaves the previous ad's view in place, and `show` will display that stale ad. Showing the same view in a second container crashes because the view still has a parent. If the ad loader cannot be created, the load never reports back at all. Each load should report its own outcome, and showing should work across containers.

Today the adapter keeps two pieces of state across loads: `splashView`, which the listener fills when an ad arrives, and `callbackSent`, which `notifyError` and `notifyClose` set under the adapter's lock the first time either runs. `loadAd` touches neither of them. The field's own doc comment says so outright: loadAd does not clear it. That is fine for a single use. It breaks as soon as a caller retries on the same instance, and retrying after a failure is exactly what a splash screen tends to do.

Take a concrete case. The first `loadAd` times out. The listener calls `notifyError(adapter, -3, "timeout")`, `callbackSent` becomes true, and the caller receives the failure. The caller then runs `loadAd` again, and that attempt also times out. `notifyError` sees `callbackSent` already true and returns early. The caller gets no failure and no close, and it waits for `onAdLoaded` forever. Once I reset the flag at the start of every load, the second timeout reaches the listener as -3 "timeout", just like the first.

The stale view is the mirror image. Suppose the first load succeeds, so `splashView` holds that ad's view, and a later reload fails with -1 "no ad". `splashView` still points at the old ad. A caller that calls `show` anyway, or that shows after a race, gets an ad that was already displayed and has probably expired. I will null `splashView` together with the flag. After a failed reload, `show` then sees null and adds nothing, which is already its documented behaviour before a successful load.

I do the reset inside `synchronized (this)`. `notifyError` and `notifyClose` check and set the flag under that same lock, so the reset cannot interleave with their check-and-set. I considered resetting only when a previous outcome had been delivered. That adds a branch and still leaves the stale view, so an unconditional reset at the top of `loadAd` is simpler and covers both problems. I also considered moving the reset into the listener or into `show`, but `loadAd` is the one place that marks the start of a new request.

There is a third way a load stays silent. If `createAdNative` hands back null, the existing `if (this.adNative != null)` simply skips the request. Nothing ever calls the listener, so the caller again waits for `onAdLoaded` indefinitely. I will add an else branch that reports through `notifyError`. I reuse code -1 with "no ad", the same pair the listener already sends when the SDK finds nothing to show. Callers already handle that combination, and no ad is genuinely what they get. Because the reset has just cleared the flag, this failure is delivered.

`show` has its own reuse problem. It empties the target container and adds `splashView`. If the view is still attached to a different container from an earlier `show`, Android refuses `addView` with an IllegalStateException, because a view may have only one parent. So calling `show(containerA)` and then `show(containerB)` crashes today. I will detach the view from whatever `ViewGroup` currently holds it before adding it. `removeAllViews` still runs afterwards, so the splash view stays the container's only child. When the current parent is the target container itself, the view is removed and re-added with no visible difference. `ViewGroup` is already imported, so nothing new is needed for the `instanceof` check and the cast.

Two comments become wrong and need new wording. The class header says the listener hears at most one outcome, and it should now say once per load and that `loadAd` clears the state. The `callbackSent` doc must stop claiming that loadAd leaves the flag alone. The comment inside `show` gains a sentence explaining the detach.

One edge case stays open. A listener from an earlier load that fires very late could now report into the new load, because the flag it would have hit has been cleared. Stopping that would need the listener to carry some notion of which load it belongs to, and that lives in the listener class, not here. It is probably rare, since the SDK's own timeout bounds each request. Single-use callers are unaffected: the first load starts from the same cleared state they get today.

Tests should pin several things. Two consecutive loads that both fail each deliver exactly one `sendFailure`. A load that fails after a successful one leaves `splashView` null, so `show` adds no child. `show` into one container and then another leaves the view as the sole child of the second and none of the first. A null ad loader produces one failure with -1 and "no ad". Within a single load, an error followed by a close must still yield only the first callback.

@@ -2,7 +2,8 @@
  * Loads a TTAdSdk splash ad sized to the screen and places its view into a caller's container;
  * SplashAdListener fills splashView when the load succeeds. Failure and close outcomes go through
  * notifyError and notifyClose, which share the callbackSent flag, so the listener hears at most
- * one of them. Callers run loadAd, wait for onAdLoaded, then call show.
+ * one of them per load. loadAd clears splashView and the flag before each request, so the same
+ * adapter can be loaded and shown again. Callers run loadAd, wait for onAdLoaded, then call show.
  */
 package ad.chuanshanjia;
 
@@ -39,7 +40,8 @@
     public int timeoutMillis = 3000;    // 广告加载超时设置
     /**
      * Set under the adapter's lock by whichever of notifyError or notifyClose runs first; loadAd
-     * does not clear it.
+     * clears it under the same lock at the start of every request, so each load reports its own
+     * outcome.
      */
     public boolean callbackSent;        // 是否执行过回调
 
@@ -59,6 +61,12 @@
      */
     @Override
     public void loadAd() {
+        // 每次加载前重置状态：上一次的回调标记和广告视图都不属于这次请求
+        synchronized (this) {
+            this.callbackSent = false;
+            this.splashView = null;
+        }
+
         if (this.adNative == null) {
             // 创建广告加载类
             this.adNative = TTAdSdk.getAdManager().createAdNative(this.context);
@@ -79,6 +87,9 @@
         if (this.adNative != null) {
             // 广告加载超时设置，单位 ms
             this.adNative.loadSplashAd(adSlot, new SplashAdListener(this), this.timeoutMillis);
+        } else {
+            // 加载器创建失败时也要回调，否则调用方会一直等待 onAdLoaded
+            notifyError(this, -1, "no ad");
         }
     }
 
@@ -86,8 +97,12 @@
     @Override
     public void show(@NonNull ViewGroup container) {
         // Before a successful load splashView is null and nothing is added. removeAllViews empties
-        // the container first, so the splash view ends up as its only child.
+        // the container first, so the splash view ends up as its only child. A view can have only
+        // one parent, so it is detached from any earlier container before being added here.
         if (this.splashView != null) {
+            if (this.splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.splashView.getParent()).removeView(this.splashView);
+            }
             container.removeAllViews();
             container.addView(this.splashView);
         }
